The third-party login titles in StringResources behave inconsistently. Some, like sapi_sdk_title_login_wanda, are compile-time constants. Eight others are declared without a value and filled in at the end of the class, so their ids sit far from their names and cannot be used as switch case labels. Make all login titles constants with the ids visible at the declaration. Names and ids must stay the same.

The login titles in StringResources come in two forms today. sapi_sdk_title_qr_login, sapi_sdk_title_sms_login and sapi_sdk_title_login_wanda carry their id in the declaration. The other eight, from sapi_sdk_title_login_sina to sapi_sdk_title_login_wx, are blank finals that a static block fills in after the last field. Nothing in that block needs to run code: every right-hand side is a plain int literal and no assignment reads another field. The split only means that each of those names is written twice, and that several comments exist just to explain which neighbour is of which form.

The split also has an effect on callers. A static final int assigned in a static block is not a constant variable in Java. Take sapi_sdk_title_login_qq: reading it gives 2131755364, yet writing it as a case label does not compile, while sapi_sdk_title_login_wanda, 2131755367, is accepted there. With the literal in the declaration, sapi_sdk_title_login_qq still gives 2131755364 and is accepted as a case label too. The same goes for the other seven.

I could go the other way and move the inline titles into the static block, which would also make the group uniform. That would take away constants that callers may already use in a switch, so it is not compatible. Giving the eight fields initializers only adds to what callers can do. I keep the declaration order as it is instead of sorting by value, so that each field stays where a reader expects it and only its form changes.

There is one consequence to accept. Once a reading class is recompiled, it holds its own copy of these ids, so a later change to one of them needs that class recompiled as well. The header comment already states this rule for inline values, and the eight titles now fall under it. Classes compiled earlier keep working, because the public fields remain with the same names, type and values. The header also speaks of a few fields assigned in static blocks. That stops being true, since only one layout id is still set that way, so I correct the sentence. I leave that layout id alone because it is not a login title. The comments that contrast blank and inline fields in this group lose their subject and go, including the one on sapi_sdk_third_error_hw.

The main risk is pairing a name with the wrong id while moving it, since the static block lists the fields in a different order from the declarations. A test should therefore pin each of the eight values, for example 2131755365 for sapi_sdk_title_login_sina and 2131755368 for sapi_sdk_title_login_wx. A switch that uses all the login titles as case labels would be a useful second check: it compiles only if every one is a constant and no two share an id.

@@ -2,8 +2,8 @@
  * Holds int resource ids for the SDK's layouts and strings as static final fields grouped in two
  * nested classes. Callers read the fields directly, and nothing here changes after class
  * initialization. Most fields get their value in an initializer, which makes them compile-time
- * constants that the compiler copies into any class reading them. The few fields assigned in
- * static blocks are instead read from this class at run time. Changing an inline value therefore
+ * constants that the compiler copies into any class reading them. The one layout id assigned in
+ * a static block is instead read from this class at run time. Changing an inline value therefore
  * needs every reading class recompiled, not only this one.
  */
 package com.baidu.sapi.resources;
@@ -122,49 +122,19 @@
         public final static int sapi_sdk_account_center_voice_close = 2131755320;
         public final static int sapi_sdk_account_center_voice_freeze = 2131755321;
         public final static int sapi_sdk_account_center_voice_reg_after_face_verify = 2131755323;
-        /**
-         * Although it sits beside the third-party login block, this is an inline constant like the
-         * fields above it.
-         */
         public final static int sapi_sdk_third_error_hw = 2131755355;
         // Third-party login titles
-        public final static int sapi_sdk_title_login_sina;
-        /**
-         * Declared blank like the other login titles up to the wx field; each gets its single
-         * assignment in the static block at the end of the class.
-         */
-        public final static int sapi_sdk_title_login_txweibo;
-        public final static int sapi_sdk_title_login_qq;
-        public final static int sapi_sdk_title_login_ck;
-        public final static int sapi_sdk_title_login_hw;
-        public final static int sapi_sdk_title_login_mz;
-        public final static int sapi_sdk_title_login_xiaomi;
-        /**
-         * Unlike the blank fields around it, this field and the sms login title are initialized
-         * inline and so are compile-time constants.
-         */
+        public final static int sapi_sdk_title_login_sina = 2131755365;
+        public final static int sapi_sdk_title_login_txweibo = 2131755366;
+        public final static int sapi_sdk_title_login_qq = 2131755364;
+        public final static int sapi_sdk_title_login_ck = 2131755361;
+        public final static int sapi_sdk_title_login_hw = 2131755362;
+        public final static int sapi_sdk_title_login_mz = 2131755363;
+        public final static int sapi_sdk_title_login_xiaomi = 2131755369;
         public final static int sapi_sdk_title_qr_login = 2131755372;
         public final static int sapi_sdk_title_sms_login = 2131755375;
-        public final static int sapi_sdk_title_login_wx;
+        public final static int sapi_sdk_title_login_wx = 2131755368;
         public final static int sapi_sdk_user_profile_sdcard_unavailable = 2131755376;
-        /**
-         * Initialized inline although it is a login title like the blank ones, so callers get a
-         * copy of its value while its blank neighbours are read at run time.
-         */
         public final static int sapi_sdk_title_login_wanda = 2131755367;
-
-        static {
-            // Assigns all eight blank fields declared above. Their order here does not matter
-            // because none reads another, but leaving one out is a compile error, since a blank
-            // static final must be definitely assigned.
-            sapi_sdk_title_login_ck = 2131755361;
-            sapi_sdk_title_login_hw = 2131755362;
-            sapi_sdk_title_login_mz = 2131755363;
-            sapi_sdk_title_login_qq = 2131755364;
-            sapi_sdk_title_login_sina = 2131755365;
-            sapi_sdk_title_login_txweibo = 2131755366;
-            sapi_sdk_title_login_wx = 2131755368;
-            sapi_sdk_title_login_xiaomi = 2131755369;
-        }
     }
 }
